The field content always draws its preview at full opacity, and a caller cannot fade or dim it, for example while the field is inactive or in a transition. Callers should be able to pass an opacity, while existing callers keep the current full-opacity look.

Today the background modifier for the preview takes one of two paths. Without a `state`, the plain `Modifier3.Companion` is used. With one, `ModifierUtilKt.height` is applied from `config.value` and then `ModifierUtilKt.alpha` with the literal `1.0f`. The opacity is therefore hard-coded. A caller that wants a dimmed field, for instance one that reflects `enabled` or animates in, has no way to ask for that. Without a state it cannot get any alpha at all.

I want to add an opacity value that is stored alongside the other construction parameters. The full constructor gains a trailing `contentAlpha` parameter. The existing 21-argument constructor stays, with the same signature, and delegates with `1.0f`, so everything that builds this class today keeps compiling and behaves exactly as before. I clamp the stored value into 0 to 1, because the alpha modifier is meant for that range and an out-of-range value from a caller should not reach it. For the `state` branch I simply replace the literal with the field. For the branch without a state, I apply alpha only when the value is below 1. With the default, the modifier chain stays the plain `Companion` modifier, unchanged for existing callers, rather than gaining a redundant alpha node.

Here are some example values. With the old constructor and a non-null state, the chain is height, then alpha 1.0, then background, both now and after the change. With the new constructor, `contentAlpha` 0.4 and a state, the chain becomes height, alpha 0.4, background. With the same 0.4 and no state, the result today would be the bare `Companion` modifier, and afterwards it is alpha 0.4 on `Companion` before the background. A value of 1.7 is stored as 1.0, and -0.2 is stored as 0.0.

A test should pin down a few things. The legacy constructor must yield `contentAlpha` 1.0. Clamping must hold at both ends. The null-state path must stay untouched at 1.0. The comment describing the fixed alpha of 1.0 becomes false and needs rewording to describe the new behaviour. `TextFieldBody` and `CameraPreview` need no change.

@@ -32,8 +32,14 @@
     public final boolean readOnly;
     public final String title;
     public final boolean hasIcon;
+    // Opacity applied to the preview background, clamped to 0..1; 1.0 means fully opaque.
+    public final float contentAlpha;
 
     public TextFieldContent(CameraConfig state, boolean enabled, boolean readOnly, PreviewMode captureMode, FileSource colors, MutableValue enabledState, NodeTransformer contentBox, MutableValue valueState, MutableValue maxState, MutableValue sizeState, String title, boolean hasIcon, String subtitle, String hint, ComposableContent3 trailing, ValueSource onTextChange, ValueSource onFocusChange, List suggestions, Callback4 filter, boolean isMultiline, boolean isSingleLine) {
+        this(state, enabled, readOnly, captureMode, colors, enabledState, contentBox, valueState, maxState, sizeState, title, hasIcon, subtitle, hint, trailing, onTextChange, onFocusChange, suggestions, filter, isMultiline, isSingleLine, 1.0f);
+    }
+
+    public TextFieldContent(CameraConfig state, boolean enabled, boolean readOnly, PreviewMode captureMode, FileSource colors, MutableValue enabledState, NodeTransformer contentBox, MutableValue valueState, MutableValue maxState, MutableValue sizeState, String title, boolean hasIcon, String subtitle, String hint, ComposableContent3 trailing, ValueSource onTextChange, ValueSource onFocusChange, List suggestions, Callback4 filter, boolean isMultiline, boolean isSingleLine, float contentAlpha) {
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -55,6 +61,7 @@
         this.filter = filter;
         this.isMultiline = isMultiline;
         this.isSingleLine = isSingleLine;
+        this.contentAlpha = Math.max(0.0f, Math.min(1.0f, contentAlpha));
     }
 
     @Override
@@ -68,10 +75,11 @@
         } else {
             ComposeModifier modifier = Modifier3.Companion;
             CameraConfig config = state;
-            // Without a state the plain Companion modifier is used; with one, height comes from
-            // config.value and alpha is fixed at 1.0 before the background with Color2.color and
-            // DefaultSpring.spec is added.
-            ComposeModifier borderModifier = BackgroundModifiers.background(config != null ? ModifierUtilKt.alpha(ModifierUtilKt.height(modifier, config.value), 1.0f) : modifier, Color2.color, DefaultSpring.spec);
+            // Without a state the plain Companion modifier is used, with contentAlpha applied only
+            // when it is below 1.0; with one, height comes from config.value and alpha is
+            // contentAlpha before the background with Color2.color and DefaultSpring.spec is added.
+            ComposeModifier alphaBase = contentAlpha < 1.0f ? ModifierUtilKt.alpha(modifier, contentAlpha) : modifier;
+            ComposeModifier borderModifier = BackgroundModifiers.background(config != null ? ModifierUtilKt.alpha(ModifierUtilKt.height(modifier, config.value), contentAlpha) : alphaBase, Color2.color, DefaultSpring.spec);
             PreviewOptions options = CameraPreviewKt.getDefaultOptions();
             // enabled selects LIGHT, otherwise DARK.
             PreviewScale colorMode = enabled ? PreviewScale.LIGHT : PreviewScale.DARK;
